Effect data can only be copied or compared as a whole. Copying from a source that holds just an outer shadow overwrites a target's own glow with the source's missing one, and two formats that match in every shadow still compare unequal when a reflection differs. Nor can internal code ask which effects are present, only whether there are none. Package code should be able to find out which of the eight effects an instance holds, and to copy or compare just a chosen set, leaving the rest alone. Existing copying, comparison and the no-effects check must give the results they give today.

The class keeps eight holders, one per effect, and the operations that work across them are all or nothing. `copyFrom` runs through the eight holders and gives each one a copy of the matching source holder. `isEqualTo` compares the same eight pairs in the same order. `isNoEffects` folds the eight null tests into a single boolean. None of them lets a caller say which effects it means.

The awkward part is what `copyFrom` does with absence. It does not ask whether the source has an effect before copying the holder, so an absent effect is carried across just like a present one. That is right for a full copy, where the target is meant to end up matching the source. It is wrong for anyone who wants to lay one set of effects over another, because whatever the source lacks displaces what the target already had.

Take a target that holds only a glow and a source that holds only an outer shadow. Today `target.copyFrom(source)` takes the source's outer shadow and also the source's empty glow holder, so the target ends with the shadow alone. The only way round it is to reach into the holders from outside and copy them one at a time, which spreads knowledge of the eight fields to places that should not need it.

The comparison has the same limit. Suppose two instances agree on all three shadows and differ only in reflection. `isEqualTo` goes through six matching pairs, fails on the seventh and returns false. That is the correct answer to the full question, but there is no way to ask the narrower one, whether the shadows match.

What I want is a small vocabulary for naming a set of effects, used alike by every operation that takes one. Eight int flags do that: `KIND_BLUR` is 1, `KIND_FILL_OVERLAY` is 2, `KIND_GLOW` is 4, and so on in holder order up to `KIND_SOFT_EDGE` at 128, with `KIND_ALL` as their union. The three shadows are then 8, 16 and 32, so a caller who means any shadow passes 56, written as the three names joined with a bitwise or.

I consider an enum with a set type instead. It would be more strongly typed, but it brings a new type and an import for something that stays package-private, and the set operations I care about most, union and difference, are one or two operators each on an int. I also consider separate methods for particular groups, such as one that copies only shadows. That answers one question and invites the next, while a mask covers every combination with a single parameter.

On top of the flags, `getPresentKinds` reports which effects an instance holds, using the same null test on `getData()` that `isNoEffects` applies now. `isNoEffects` can then be defined as that mask being zero, so the two can never disagree about what counts as present. An instance with only a glow gives 4 and therefore false, as it does today; an instance with nothing gives 0 and true.

There is one small difference in how `isNoEffects` gets its answer. The present chain stops at the first holder that has data, whereas the mask always reads all eight. These look like plain field reads on the holder and are probably free of side effects, so the result is the same and the extra cost is trivial. I prefer a single definition of presence over keeping a second chain only for the early exit.

`copyFrom` gains a form that takes a mask, and the existing one passes `KIND_ALL` to it. With every flag set, each holder is copied in the same order and by the same call as before, so a full copy is unchanged. The background data, which copies a whole effect format from another instance through the one-argument form, keeps working as it does. Each selected holder still receives a copy and not the source's own holder, so a partial copy shares no holders between instances either.

Now the first example can be expressed. `source.getPresentKinds()` is 16, and `target.copyFrom(source, 16)` touches only the outer shadow holder. The target's mask goes from 4 to 20, glow and shadow together, where the full copy takes it from 4 to 16. If the target's own effects should win instead, the caller passes the source's mask with the target's bits cleared, and only the gaps are filled. Both policies come out of the same two methods, so I don't have to pick one and build it in.

A selected effect that the source lacks deserves a deliberate answer. I keep the meaning of the full copy: choosing a kind means making the target match the source for that kind, including its absence. So passing `KIND_GLOW` with a source that has no glow hands over an empty glow holder, and a caller who does not want that intersects with the source's present kinds first. Skipping absent effects silently would make the masked form with all flags differ from the plain one, which would be a trap.

The comparison follows the same pattern. The one-argument `isEqualTo` passes `KIND_ALL`, and each pair in the chain is skipped when its flag is not set. The null and same-reference checks stay in front, so a null argument is false whatever the mask, and an instance always equals itself. In the earlier example the full comparison still returns false at the reflection, while a mask of 56 looks only at the three shadow pairs and returns true. The chain still stops at the first mismatch, so the copies made for later pairs are still avoided.

Two edge values need a defined meaning. A mask of 0 copies nothing and finds any two non-null instances equal, the natural reading of an empty selection. Bits beyond 128 match no flag and have no effect; I don't see a reason to throw for them, and the comment on `copyFrom` says so. A null source still fails for a full copy, because the first holder is dereferenced at once. The comment above the fields lists the places a new effect kind must be registered, so it has to name `getPresentKinds` in place of `isNoEffects` and mention the flag itself, or the next person to extend the class would miss one.

A test should pin the overlay case above with its masks 4, 16 and 20, the full copy that still drops the glow, and the shadow-only comparison beside the full one. It should also go through the eight flags one by one, checking that an instance holding a single effect reports exactly that flag and that a copy limited to it leaves the other seven holders alone. With eight near-identical conditions, a flag paired with the wrong holder is the likeliest mistake, and that loop would catch it.

@@ -6,6 +6,7 @@
  * getGroupedEffect takes data from an enclosing group. The base class reaches all of these through
  * the small overrides at the end. Per-host results come from a static cache through getCached, and
  * one shared EMPTY instance with no effects is returned wherever nothing is inherited.
+ * Copying and comparing can be limited to chosen effects, given as a mask of the KIND values.
  */
 package com.aspose.slides;
 
@@ -17,6 +18,21 @@
  * every getter returns null when that effect is absent.
  */
 class EffectFormatEffectiveData extends AccessibleEffectiveData implements IEffectFormatEffectiveData {
+    /**
+     * One bit for each effect kind, in holder order. They are combined with | to name a set of
+     * effects.
+     */
+    static final int KIND_BLUR = 1;
+    static final int KIND_FILL_OVERLAY = 2;
+    static final int KIND_GLOW = 4;
+    static final int KIND_INNER_SHADOW = 8;
+    static final int KIND_OUTER_SHADOW = 16;
+    static final int KIND_PRESET_SHADOW = 32;
+    static final int KIND_REFLECTION = 64;
+    static final int KIND_SOFT_EDGE = 128;
+    static final int KIND_ALL = KIND_BLUR | KIND_FILL_OVERLAY | KIND_GLOW | KIND_INNER_SHADOW
+            | KIND_OUTER_SHADOW | KIND_PRESET_SHADOW | KIND_REFLECTION | KIND_SOFT_EDGE;
+
     /**
      * Initializing constructor
      *
@@ -81,10 +97,23 @@
     public final boolean isNoEffects() {
         // True only when all eight holders are null; a single present effect, such as a glow
         // alone, makes this false.
-        return this.blurEffect.getData() == null && this.fillOverlayEffect.getData() == null
-                && this.glowEffect.getData() == null && this.innerShadowEffect.getData() == null
-                && this.outerShadowEffect.getData() == null && this.presetShadowEffect.getData() == null
-                && this.reflectionEffect.getData() == null && this.softEdgeEffect.getData() == null;
+        return getPresentKinds() == 0;
+    }
+
+    /**
+     * Tells which effects this instance holds.
+     *
+     * @return Mask of the KIND values whose holder has data, 0 when there are no effects.
+     */
+    final int getPresentKinds() {
+        return (this.blurEffect.getData() != null ? KIND_BLUR : 0)
+                | (this.fillOverlayEffect.getData() != null ? KIND_FILL_OVERLAY : 0)
+                | (this.glowEffect.getData() != null ? KIND_GLOW : 0)
+                | (this.innerShadowEffect.getData() != null ? KIND_INNER_SHADOW : 0)
+                | (this.outerShadowEffect.getData() != null ? KIND_OUTER_SHADOW : 0)
+                | (this.presetShadowEffect.getData() != null ? KIND_PRESET_SHADOW : 0)
+                | (this.reflectionEffect.getData() != null ? KIND_REFLECTION : 0)
+                | (this.softEdgeEffect.getData() != null ? KIND_SOFT_EDGE : 0);
     }
 
     /**
@@ -279,17 +308,37 @@
      * 
      */
     void copyFrom(EffectFormatEffectiveData source) {
-        // Each holder takes a copy of the matching source holder, never the holder itself, so
-        // later changes to one instance do not pass through this call to the other. The source
+        copyFrom(source, KIND_ALL);
+    }
+
+    /**
+     * Copies only the chosen effects from the given source and leaves the others as they are. A
+     * chosen effect that the source lacks is copied as absent; pass source.getPresentKinds() to
+     * take only what the source has.
+     *
+     * @param source Source of the effects.
+     * @param kinds Mask of KIND values; other bits have no effect.
+     */
+    void copyFrom(EffectFormatEffectiveData source, int kinds) {
+        // Each chosen holder takes a copy of the matching source holder, never the holder itself,
+        // so later changes to one instance do not pass through this call to the other. The source
         // must be non-null.
-        this.blurEffect.copyDataFrom(source.blurEffect.copy());
-        this.fillOverlayEffect.copyDataFrom(source.fillOverlayEffect.copy());
-        this.glowEffect.copyDataFrom(source.glowEffect.copy());
-        this.innerShadowEffect.copyDataFrom(source.innerShadowEffect.copy());
-        this.outerShadowEffect.copyDataFrom(source.outerShadowEffect.copy());
-        this.presetShadowEffect.copyDataFrom(source.presetShadowEffect.copy());
-        this.reflectionEffect.copyDataFrom(source.reflectionEffect.copy());
-        this.softEdgeEffect.copyDataFrom(source.softEdgeEffect.copy());
+        if ((kinds & KIND_BLUR) != 0)
+            this.blurEffect.copyDataFrom(source.blurEffect.copy());
+        if ((kinds & KIND_FILL_OVERLAY) != 0)
+            this.fillOverlayEffect.copyDataFrom(source.fillOverlayEffect.copy());
+        if ((kinds & KIND_GLOW) != 0)
+            this.glowEffect.copyDataFrom(source.glowEffect.copy());
+        if ((kinds & KIND_INNER_SHADOW) != 0)
+            this.innerShadowEffect.copyDataFrom(source.innerShadowEffect.copy());
+        if ((kinds & KIND_OUTER_SHADOW) != 0)
+            this.outerShadowEffect.copyDataFrom(source.outerShadowEffect.copy());
+        if ((kinds & KIND_PRESET_SHADOW) != 0)
+            this.presetShadowEffect.copyDataFrom(source.presetShadowEffect.copy());
+        if ((kinds & KIND_REFLECTION) != 0)
+            this.reflectionEffect.copyDataFrom(source.reflectionEffect.copy());
+        if ((kinds & KIND_SOFT_EDGE) != 0)
+            this.softEdgeEffect.copyDataFrom(source.softEdgeEffect.copy());
     }
 
     /**
@@ -424,6 +473,17 @@
     }
 
     boolean isEqualTo(EffectFormatEffectiveData other) {
+        return isEqualTo(other, KIND_ALL);
+    }
+
+    /**
+     * Compares only the chosen effects; differences in the others are ignored.
+     *
+     * @param other Data to compare with.
+     * @param kinds Mask of KIND values.
+     * @return True if other is not null and every chosen effect is equal.
+     */
+    boolean isEqualTo(EffectFormatEffectiveData other, int kinds) {
         // A null argument is never equal. Reference equality gives a quick true, for example when
         // both sides are the shared EMPTY instance.
         if (other == null)
@@ -431,22 +491,23 @@
         if ((ObjectUtil.referenceEquals(this, other)))
             return true;
 
-        // Compares copies of the holders pair by pair in holder order. The && chain stops at the
-        // first pair that differs, so later holders are not copied once a mismatch is found.
-        return com.aspose.slides.internal.markup.ExceptionLogger.areEqual(this.blurEffect.copy(), other.blurEffect.copy())
-                && com.aspose.slides.internal.markup.ExceptionLogger.areEqual(this.fillOverlayEffect.copy(), other.fillOverlayEffect.copy())
-                && com.aspose.slides.internal.markup.ExceptionLogger.areEqual(this.glowEffect.copy(), other.glowEffect.copy())
-                && com.aspose.slides.internal.markup.ExceptionLogger.areEqual(this.innerShadowEffect.copy(), other.innerShadowEffect.copy())
-                && com.aspose.slides.internal.markup.ExceptionLogger.areEqual(this.outerShadowEffect.copy(), other.outerShadowEffect.copy())
-                && com.aspose.slides.internal.markup.ExceptionLogger.areEqual(this.presetShadowEffect.copy(), other.presetShadowEffect.copy())
-                && com.aspose.slides.internal.markup.ExceptionLogger.areEqual(this.reflectionEffect.copy(), other.reflectionEffect.copy())
-                && com.aspose.slides.internal.markup.ExceptionLogger.areEqual(this.softEdgeEffect.copy(), other.softEdgeEffect.copy());
+        // Compares copies of the chosen holders pair by pair in holder order. The && chain stops at
+        // the first pair that differs, so later holders are not copied once a mismatch is found.
+        return ((kinds & KIND_BLUR) == 0 || com.aspose.slides.internal.markup.ExceptionLogger.areEqual(this.blurEffect.copy(), other.blurEffect.copy()))
+                && ((kinds & KIND_FILL_OVERLAY) == 0 || com.aspose.slides.internal.markup.ExceptionLogger.areEqual(this.fillOverlayEffect.copy(), other.fillOverlayEffect.copy()))
+                && ((kinds & KIND_GLOW) == 0 || com.aspose.slides.internal.markup.ExceptionLogger.areEqual(this.glowEffect.copy(), other.glowEffect.copy()))
+                && ((kinds & KIND_INNER_SHADOW) == 0 || com.aspose.slides.internal.markup.ExceptionLogger.areEqual(this.innerShadowEffect.copy(), other.innerShadowEffect.copy()))
+                && ((kinds & KIND_OUTER_SHADOW) == 0 || com.aspose.slides.internal.markup.ExceptionLogger.areEqual(this.outerShadowEffect.copy(), other.outerShadowEffect.copy()))
+                && ((kinds & KIND_PRESET_SHADOW) == 0 || com.aspose.slides.internal.markup.ExceptionLogger.areEqual(this.presetShadowEffect.copy(), other.presetShadowEffect.copy()))
+                && ((kinds & KIND_REFLECTION) == 0 || com.aspose.slides.internal.markup.ExceptionLogger.areEqual(this.reflectionEffect.copy(), other.reflectionEffect.copy()))
+                && ((kinds & KIND_SOFT_EDGE) == 0 || com.aspose.slides.internal.markup.ExceptionLogger.areEqual(this.softEdgeEffect.copy(), other.softEdgeEffect.copy()));
     }
 
     /**
      * Every per-effect list in this class names all eight holders: initHolders, resetData,
-     * isNoEffects, createEmptyHolders, copyFrom, loadFrom, resolveStyledColors, resolveFontDatas
-     * and isEqualTo. A new effect kind needs a line in each of them.
+     * getPresentKinds, createEmptyHolders, copyFrom, loadFrom, resolveStyledColors,
+     * resolveFontDatas and isEqualTo. A new effect kind needs a line in each of them, and a KIND
+     * value of its own that is also part of KIND_ALL.
      */
     EffectDataHolder<BlurEffectiveData, Blur> blurEffect = new EffectDataHolder<BlurEffectiveData, Blur>();
     EffectDataHolder<FillOverlayEffectiveData, FillOverlay> fillOverlayEffect = new EffectDataHolder<FillOverlayEffectiveData, FillOverlay>();
